Every voice message row in the chat list looks the same size today: a two-second clip and a fifty-second clip only differ by the small duration label, and when the length is unknown the label disappears entirely. Users can't tell long and short voice messages apart at a glance, the way they can in most chat apps. The bubble of a voice row should grow with the message's duration: quickly for short clips, more slowly for long ones. It should stop growing past a minute, and it should never take so much of a narrow screen that the row breaks.

Right now the voice row sets four things from the message. The length label shows the length followed by a double quote, or is hidden when the length is zero or negative. The speaker icon is either animated or still. For received messages there is also the unread dot and the progress bar. Nothing in `initData` touches the size of the bubble. Whatever width the bubble gets comes from the row layout, which is probably `wrap_content` around the icon and the label.

So a 5-second message and a 55-second message produce bubbles that differ only by the width of one extra digit. When `len <= 0`, the label is `GONE` and the bubble has less content than any other voice row. That is the gap. The duration is the one property that distinguishes voice messages from each other, yet the row shape carries none of it.

What I want is a minimum width on the bubble derived from the length, applied every time the row is bound. `bubbleLayout` is already a view this class works with. It is handed to the click listener's `onClick`, so it is a `View`, and `setMinimumWidth` is available on it without knowing its concrete type.

Setting a minimum width instead of replacing the layout params matters. The bubble sits in a layout I don't want to second-guess. It may be a `LinearLayout` or a `RelativeLayout`, with margins and gravity that differ between sent and received rows. A minimum width only widens the bubble and leaves the layout free to grow it further if its content ever needs more room. Replacing the `LayoutParams` would mean constructing the right params subclass for a parent I don't control here.

The growth curve should not be linear over the whole range. If 1 to 60 seconds mapped linearly onto, say, 64 to 200 dp, the short clips would all look nearly identical. Those are the clips people send most, so that is where differences should show. I'll use two linear pieces. From one second up to `BUBBLE_KNEE_LENGTH` (10 seconds), the width climbs from `BUBBLE_MIN_WIDTH_DP` (64) to `BUBBLE_KNEE_WIDTH_DP` (150). From there to `BUBBLE_FULL_LENGTH` (60 seconds), it climbs from 150 to `BUBBLE_MAX_WIDTH_DP` (200). Past 60 seconds it stays at 200. Lengths of one second or less, including zero and negative values, get the minimum.

The arithmetic stays in integers, multiplying before dividing so nothing truncates to zero early. A 5-second message gives 64 + 86 × 4 / 9, which is 64 + 38, so 102 dp. A 10-second message lands exactly on 150. A 35-second message gives 150 + 50 × 25 / 50, which is 175. A 120-second message gives 200.

Under the present lines, all four of those rows have the same bubble apart from the label text. The zero-length case is worth calling out. Today it hides the label and leaves the bubble at its smallest. With the new lines the label is still hidden exactly as before, but the bubble gets the 64 dp floor, so an unknown-length row still looks like a voice message.

The constants are in dp, so they need converting to pixels with the display density. I'll take `DisplayMetrics` from `bubbleLayout.getResources()`. That avoids assuming anything about which class the row view itself extends, and it only needs one new import, `android.util.DisplayMetrics`. The conversion rounds with the usual `+ 0.5f`, so 102 dp at density 2 becomes 204 px.

There is one more edge. 200 dp is modest on a phone, but on a small, low-density screen a row also holds an avatar, margins and, for sent messages, the state image and progress bar. A fixed 200 dp could crowd those. So the pixel width is capped at `BUBBLE_MAX_SCREEN_RATIO` (0.6) of `metrics.widthPixels`.

On a 720-pixel-wide screen at density 2, the cap is 432 px and the full 200 dp (400 px) passes through unchanged. On a 320-pixel-wide screen at density 1, the cap is 192 px, so a one-minute message gets 192 instead of 200. The cap only applies when it is positive, so an odd metrics value of zero cannot collapse the bubble.

Where to call it: the width depends only on `len`, and it has to apply to every row, sent or received. Received rows `return` early inside `initData`, so the call has to sit before that branch. Placing it right where `len` is computed, just ahead of the label logic, covers both directions and the downloading case. A received voice message still in `INPROGRESS` already carries its length in the body, so its bubble is sized correctly while the spinner shows. The comment above the label logic describes the length handling, so I'll extend it to say that the width follows the length in all cases, including the non-positive one.

I'll keep a null check on `bubbleLayout` in the apply method. The base class most likely finds the bubble before `initData` runs, since `onBubbleClick` relies on it. But the width is cosmetic, and I don't want a row to fail to bind over it if some subclass setup ever runs in a different order.

Since the adapter creates a fresh row view per message, there is probably no recycled row carrying a stale width. Even if a row were rebound, `setMinimumWidth` is called unconditionally with the new value, so it cannot keep an old width. Rows rebuilt during playback, when `notifyListUpdate` triggers `notifyDataSetChanged`, get the same width as before, so the bubble doesn't jump while the animation restarts.

The click handling, the playing-state check against `EaseChatRowVoicePlayClickListener`, the unread dot and `handleSendMessage` stay as they are. The constructor that the list adapter calls keeps its signature, so the adapter's `new MessageChatVoiceView(mContext, message, position, this)` is unaffected. The class header comment lists what the row renders, so it needs to mention the duration-dependent bubble too.

For testing, I'll make the width mapping a static, package-private method. That way it can be pinned down without a device. A test should check that -1, 0 and 1 give 64, that 5 gives 102 and 10 gives 150, that 11 gives 151, that 35 gives 175, and that 60 and 120 both give 200. It should also check that the result never decreases as the length increases. The pixel cap needs a device or Robolectric test with a narrow display, checking that the minimum width never exceeds 60% of the screen width.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a voice message: the duration label, the speaker icon, an unread dot for
- * received messages, and progress state. Whether this row is the one being played is read from
+ * received messages, progress state, and a bubble whose width grows with the duration so that long
+ * and short messages can be told apart at a glance. Whether this row is the one being played is read from
  * static fields of EaseChatRowVoicePlayClickListener, so a row rebuilt during playback restarts
  * its animation. Tapping the bubble passes the message, the icon, the unread dot, the adapter and
  * the activity to a new EaseChatRowVoicePlayClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
 	private ImageView voiceImageView;
 	private TextView voiceLengthView;
 	private ImageView readStatusView;// 是否播放了的标志
+
+	// Bubble width, in dp, for messages of one second or less and for messages of unknown length.
+	private static final int BUBBLE_MIN_WIDTH_DP = 64;
+	// Bubble width, in dp, reached at BUBBLE_KNEE_LENGTH seconds. Up to there the bubble grows quickly.
+	private static final int BUBBLE_KNEE_WIDTH_DP = 150;
+	// Bubble width, in dp, reached at BUBBLE_FULL_LENGTH seconds. Longer messages keep this width.
+	private static final int BUBBLE_MAX_WIDTH_DP = 200;
+	// Duration, in seconds, after which the bubble grows more slowly.
+	private static final int BUBBLE_KNEE_LENGTH = 10;
+	// Duration, in seconds, after which the bubble stops growing.
+	private static final int BUBBLE_FULL_LENGTH = 60;
+	// Largest share of the screen width the bubble may take, so narrow screens keep room for the rest of the row.
+	private static final float BUBBLE_MAX_SCREEN_RATIO = 0.6f;
 
 	public MessageChatVoiceView(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -49,7 +64,9 @@
 			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
 			int len = voiceBody.getLength();
 			// A zero or negative length hides the label; otherwise a length of 5 is shown as 5
-			// followed by a double quote.
+			// followed by a double quote. The bubble width follows the length in every case, so a
+			// message of unknown length still gets the narrowest voice bubble.
+			applyBubbleWidth(len);
 			if (len > 0) {
 				voiceLengthView.setText(voiceBody.getLength() + "\"");
 				voiceLengthView.setVisibility(View.VISIBLE);
@@ -105,6 +122,45 @@
 
 			handleSendMessage();
 		}
+	}
+
+	/**
+	 * Sets the bubble's minimum width from the voice length in seconds, converted from dp to
+	 * pixels and capped at BUBBLE_MAX_SCREEN_RATIO of the screen width.
+	 */
+	private void applyBubbleWidth(int len) {
+		if (bubbleLayout == null) {
+			return;
+		}
+		DisplayMetrics metrics = bubbleLayout.getResources().getDisplayMetrics();
+		int widthPx = dpToPx(computeBubbleWidthDp(len), metrics);
+		int maxPx = (int) (metrics.widthPixels * BUBBLE_MAX_SCREEN_RATIO);
+		if (maxPx > 0 && widthPx > maxPx) {
+			widthPx = maxPx;
+		}
+		bubbleLayout.setMinimumWidth(widthPx);
+	}
+
+	/**
+	 * Maps a voice length in seconds to a bubble width in dp. Lengths of one second or less,
+	 * including zero and negative ones, give BUBBLE_MIN_WIDTH_DP. The width then grows linearly to
+	 * BUBBLE_KNEE_WIDTH_DP at BUBBLE_KNEE_LENGTH seconds, more slowly to BUBBLE_MAX_WIDTH_DP at
+	 * BUBBLE_FULL_LENGTH seconds, and stays there for longer messages.
+	 */
+	static int computeBubbleWidthDp(int len) {
+		if (len <= 1) {
+			return BUBBLE_MIN_WIDTH_DP;
+		}
+		if (len <= BUBBLE_KNEE_LENGTH) {
+			return BUBBLE_MIN_WIDTH_DP
+					+ (BUBBLE_KNEE_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * (len - 1) / (BUBBLE_KNEE_LENGTH - 1);
+		}
+		if (len < BUBBLE_FULL_LENGTH) {
+			return BUBBLE_KNEE_WIDTH_DP
+					+ (BUBBLE_MAX_WIDTH_DP - BUBBLE_KNEE_WIDTH_DP) * (len - BUBBLE_KNEE_LENGTH)
+					/ (BUBBLE_FULL_LENGTH - BUBBLE_KNEE_LENGTH);
+		}
+		return BUBBLE_MAX_WIDTH_DP;
 	}
 
 	@Override
@@ -153,4 +209,8 @@
 		return false;
 	}
 
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
 }
